The popup-closing page shuts its window the moment the browser reaches the close script. If the page also carries a script that shows something or starts work in the popup, the user may never see it, or it may be cut short. Callers should be able to have the window stay open for a chosen time before it closes itself. Pages that ask for nothing must close immediately, as today.

When m_bShouldClose is true, Display writes JAVASCRIPT_CLOSE into closeScript and puts that element in the head. The call has no condition or timing on the browser side, so the window goes as soon as the script runs. The only choice a caller has is SetToClose, and that is all or nothing: close at once, or write an empty script element and leave the window open. Nothing covers the middle case, where the window should close by itself but not yet.

A caller could get there by turning closing off and passing its own timer through SetScript. That makes each caller repeat the close call this page exists to provide, and it uses up the single script slot, since SetScript simply overwrites m_Script. A wait on the server would not help either, because the time has to pass in the browser after the page arrives. So I keep the decision here: a delay in milliseconds, held beside m_bShouldClose, and a small private method that picks the statement to write. With a delay it wraps the existing constant in window.setTimeout, so the close call is still spelled in one place. I pass a function to the timer instead of a string, which avoids nested quotes inside the script.

With the default of 0, the text written is window.close(); exactly as now. After SetCloseDelay(1500) it becomes window.setTimeout(function() { window.close(); }, 1500); and the window stays for about a second and a half. A negative value such as -20 has no sensible meaning as a wait, so the setter stores it as 0 and the page closes at once. I prefer that to throwing, since the other setters here accept whatever they are given.

The two settings have to combine cleanly. The check on m_bShouldClose stays in front of the new method, so with closing off the script element remains empty whatever the delay is. There is also the matter of lifetime. The page is registered with an activity space, and the editor code fetches it by name and calls SetScript(null) on it, so one object probably serves many requests. A delay therefore lasts until someone sets it again, just as the script and the close flag do. Resetting it inside Display would make it the odd one out among these settings, so I state the behaviour in the setter's comment instead.

A test should pin down the script text for an untouched page, for a positive delay, and for a negative one that falls back to the plain close. It should also set a delay together with SetToClose(false) and expect no close statement, and set the delay back to 0 on the same object and expect the immediate close again. Existing callers never touch the new setter, so their output does not change.

@@ -31,6 +31,11 @@
 	 * Defaults to closing; SetToClose(false) keeps the window open.
 	 */
 	private boolean m_bShouldClose = true;
+
+	/**
+	 * Milliseconds the browser waits before closing the window; 0 closes it at once.
+	 */
+	private int m_iCloseDelay = 0;
 
 	private AActivitySpace m_asOwner;
 
@@ -68,7 +73,7 @@
     		// With closing turned off, the script element is still added but left empty.
     		if (m_bShouldClose)
     		{
-	       		closeScript.AddInnerHTMLString(JAVASCRIPT_CLOSE);
+	       		closeScript.AddInnerHTMLString(GetCloseStatement());
     		}
        		myHead.AddInnerHTMLElement(closeScript);
        	}	
@@ -122,6 +127,31 @@
 		m_Script = oScript;
 	}
 	
+	/**
+	 * Sets how long the window stays open before it closes itself. The delay stays in force for
+	 * later displays until it is set again, and has no effect while closing is turned off.
+	 * 
+	 * @param iMilliseconds	the delay in milliseconds; 0 or less closes the window at once
+	 */
+	public void SetCloseDelay(int iMilliseconds)
+	{
+		m_iCloseDelay = Math.max(0, iMilliseconds);
+	}
+
+	/**
+	 * Builds the statement that closes the window, at once or after the delay that was set.
+	 * 
+	 * @return the JavaScript statement to place in the close script
+	 */
+	private String GetCloseStatement()
+	{
+		if (m_iCloseDelay == 0)
+		{
+			return JAVASCRIPT_CLOSE;
+		}
+		return "window.setTimeout(function() { " + JAVASCRIPT_CLOSE + " }, " + m_iCloseDelay + ");";
+	}
+
 	public void SetToClose(boolean bShouldClose)
 	{
 		m_bShouldClose = bShouldClose;
